Review's speech and second-list checks can pass on stale state. The speech check only reads the last spoken text and the current language, so a tap that speaks nothing passes whenever an earlier tap said the same thing. The tap on wing's romanized row right after its Arabic row is exactly that case, and list2 is already showing the same keys by then. Zona's Arabic and romanized rows and wing's key row are never tapped at all. Each row should be shown to speak and fill list2 on its own.

The speech helper `assertSpoken` reads the newest `ShadowTextToSpeech`, trims `getLastSpokenText()` and compares it, then compares `getCurrentLanguage()` with `new Locale(language)`. Both values survive from one tap to the next. Nothing in the helper ties them to the tap that came just before the check, so it can't tell fresh speech from leftovers.

The Arabic test shows the problem. It taps row 4, checks "الجناح" in "ar", taps row 5 and checks "الجناح" in "ar" again. Only then does it check that list2 is visible and holds the six sorted keys. Suppose the row-5 branch of the click handler did nothing. After row 4 the last spoken text would still be "الجناح", the language still ar, and list2 still visible with "rusuk", "sayap", "sayapnya", "wing", "winger", "wings". Every assertion after the row-5 tap passes today. So half of what the test claims to cover, that the romanized row speaks the Arabic and lists its keys, is really covered by the row-4 tap.

The cure is to make every check after the first one depend on something that only the tap under test can produce. For speech I want a small static helper, `forgetSpoken`, that calls the Robolectric shadow's `clearLastSpokenText()` on the newest engine. After it, the last spoken text is null until something speaks again. `assertSpoken` currently calls `.trim()` straight on that value, so a null would end in a NullPointerException. I change it to read the text into a local, assert it is not null with the message "nothing was spoken", and then compare the trimmed text as before. For callers that pass after real speech, the result is unchanged. Other test classes use these helpers too. The only thing they could notice is a clear assertion failure where a NullPointerException used to come. I don't make `assertSpoken` clear the text by itself. Those callers might check the same utterance twice, and a clearing helper would break that for no gain.

The language needs no clearing. It is enough to make the previous tap speak the other language. If a Malay tap sits between two Arabic ones, a stale "ar" can't survive to the second check. The same trick works for list2. Tapping a list2 row hides it, as the key-row test already shows. Tapping row 0 fills list2 with zona's seven translation pairs. So in the Arabic test I tap row 4 and check its speech, visibility and keys right there. Then I tap row 0 and confirm "zona" in "ms", tap list2 to hide it, check INVISIBLE, and forget the speech. Only after that do I tap row 5. Now row 5 has to speak, flip the language back to ar, make list2 visible and replace zona's pairs with wing's six keys. If row 5 did nothing, `assertSpoken` would fail with "nothing was spoken".

The key-row test has the same gap one level up. Only row 0 is ever tapped as a key row, so nothing shows that the position-to-record mapping picks the second record. I extend the test after its list2 tap has hidden the list. I forget the speech, tap row 3, and expect "wing" in "ms" with list2 visible again. I don't know wing's full translation list, so I don't write out every row. Its record row, though, shows "الجناح" with " ạljnạh" beneath, and that pair should be in its translations. Zona's pair list starts with exactly its record's Arabic row, which suggests this holds. I check that the pair "الجناح", "   ạljnạh" appears somewhere in list2 with the romanized line right after it, and that the row count is even, as the two-row pairs require. Zona's first pair "المنطقة" has no place there, so a list2 left over from row 0 would fail.

For that check I add `assertHas(ListView, String...)`. It scans for the first given row and then asserts the following rows in order. If the first row never appears, it calls `fail` with the missing text. The loop only considers starting positions where all the given rows fit, `i + rows.length <= list.getCount()`, so a match at the last row can't read past the end. This helper needs `fail` imported, and `assertSpoken` now needs `assertNotNull`. I keep the static imports in alphabetical order.

Zona's Arabic and romanized rows, 1 and 2, are never tapped today. A mapping that only worked for the last record would slip through. I give them a test of their own. It taps row 1 and expects "المنطقة" in "ar", list2 visible and containing "zona". It then taps row 3, which speaks "wing" in Malay and fills list2 with wing's translations. It forgets the speech, taps row 2, and expects "المنطقة" in "ar" and "zona" in list2 once more. Wing's key list contains "wing" for its Arabic, so zona's key list probably contains "zona" in the same way. That should still be confirmed against the dictionary data when the test first runs.

Here is one example under the new lines. Tap row 0 and check "zona" in "ms", list2 holding fourteen rows starting "المنطقة". Tap list2 row 0, and list2 goes INVISIBLE. After `forgetSpoken` the last spoken text is null. Tap row 3, and the helper reads "wing" in "ms", not null, so it passes. `assertHas` finds "الجناح" followed by "   ạljnạh". Under the old lines this second half didn't exist, so row 3 could have spoken or listed anything.

Some edge cases. `forgetSpoken` takes the newest engine from `getLastTextToSpeechInstance()`. It is only ever called after a tap that spoke, so an engine exists. If Review made a fresh engine per tap, the clear would affect an engine that is about to be replaced. The next check would still read the new engine's own text, so nothing goes wrong either way. The list2 tap that hides the list might itself speak. Forgetting after it, not before, keeps that speech from counting for the row under test.

I leave the history layout test, the deletion test and `assertShutAtDestroy` alone. They don't depend on leftover speech or on list2 contents carried over from an earlier tap. The existing assertions in the key-row and Arabic tests all stay, including the full sorted `assertRows` for zona's translations and wing's keys. The Arabic test gains one more `assertRows` after row 4, so both rows are checked in full and neither borrows the other's result.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,12 +80,36 @@
 
 	/**
 	 * The trim lets the check pass whether or not the spoken text carries the three-space row
-	 * indent.
+	 * indent. A null text means nothing was spoken since the last forgetSpoken.
 	 */
 	static void assertSpoken(String text, String language) {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals(text, tts.getLastSpokenText().trim());
+		String spoken = tts.getLastSpokenText();
+		assertNotNull("nothing was spoken", spoken);
+		assertEquals(text, spoken.trim());
 		assertEquals(new Locale(language), tts.getCurrentLanguage());
+	}
+
+	/**
+	 * Drops the last spoken text, so the next assertSpoken passes only on speech that comes after
+	 * this call instead of on what an earlier click left behind.
+	 */
+	static void forgetSpoken() {
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+	}
+
+	/**
+	 * Checks that the rows appear one after another somewhere in the list, as a two-row pair in
+	 * list2 does.
+	 */
+	static void assertHas(ListView list, String... rows) {
+		for (int i = 0; i + rows.length <= list.getCount(); i++)
+			if (rows[0].equals(list.getItemAtPosition(i))) {
+				for (int j = 1; j < rows.length; j++)
+					assertEquals(rows[j], list.getItemAtPosition(i + j));
+				return;
+			}
+		fail(rows[0] + " is not in the list");
 	}
 
 	@Test
@@ -107,6 +133,14 @@
 				"منطقة", "   mntqt", "منطِقه", "   mntiqh", "مِنطقه", "   mintqh");
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// Row 3 is wing's key row. With the old speech dropped and list2 hidden, it has to speak,
+		// show list2 and refill it on its own.
+		forgetSpoken();
+		shadowOf(list).performItemClick(3);
+		assertSpoken("wing", "ms");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertHas(list2, "الجناح", "   ạljnạh");
+		assertEquals(0, list2.getCount() % 2);
 	}
 
 	@Test
@@ -114,6 +148,15 @@
 		// Rows 4 and 5 are wing's Arabic row and romanized row, and both speak the same Arabic.
 		shadowOf(list).performItemClick(4);
 		assertSpoken("الجناح", "ar");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertRows(list2, "rusuk", "sayap", "sayapnya", "wing", "winger", "wings");
+		// Row 0 in between switches the language and the contents of list2, and tapping list2
+		// hides it, so row 5 passes only if it speaks, shows and fills list2 itself.
+		shadowOf(list).performItemClick(0);
+		assertSpoken("zona", "ms");
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		forgetSpoken();
 		shadowOf(list).performItemClick(5);
 		assertSpoken("الجناح", "ar");
 		assertEquals(View.VISIBLE, list2.getVisibility());
@@ -144,4 +187,21 @@
 		openReview();
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void firstRecordArabicAndRomanizedRowsSpeakItsArabic() {
+		// Rows 1 and 2 are zona's Arabic row and romanized row. Wing's key row in between leaves
+		// Malay speech and wing's translations behind, so each check needs a tap of its own.
+		shadowOf(list).performItemClick(1);
+		assertSpoken("المنطقة", "ar");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertHas(list2, "zona");
+		shadowOf(list).performItemClick(3);
+		assertSpoken("wing", "ms");
+		forgetSpoken();
+		shadowOf(list).performItemClick(2);
+		assertSpoken("المنطقة", "ar");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertHas(list2, "zona");
+	}
 }
